The title and body of a centered dialog are fixed when it is constructed. If either has to change while the dialog is open, the only way is to close it and build another. That close tells the listener onNegative, although the user declined nothing, and the dialog visibly goes away and comes back.

Callers should be able to replace or take away the title and the body through updateTitle and updateBody, before or after the dialog is shown, without the listener hearing anything. Title line limits must still hold. Dialogs that never change their texts must behave as they do now.

The dialog takes titleText and bodyText as private read-only constructor properties and reads them once, in onCreate, where each non-null value is put into its view and the view is made visible. After that nothing leads back to titleView or bodyView. A caller that learns something new while the dialog is up, say that a wait has turned into a result, has no means of saying so in the same dialog.

The obvious workaround is worse than clumsy. The header comment states the contract: any close without a positive press reports onNegative. So closing a dialog only to open it again with another body counts as a refusal, and whatever the caller does on refusal runs. I want a text change to be something that is not an outcome at all, which means it must touch neither the listener nor dismiss.

I make the two properties mutable and add updateTitle and updateBody. Each stores the new text and, if the view already exists, applies it at once. Inside the class, titleView is lateinit, so asking whether it is initialized tells me exactly whether onCreate has bound it. Before that, storing is enough, because onCreate reads the stored property anyway. I considered overriding the platform's setTitle instead, but that already has a meaning for the window title, and there is no matching method for the body; two plainly named methods keep the pair symmetrical.

The title has one trap. Today maxTitleLines is applied inside the branch that runs only when a title was given at creation. If updateTitle merely set the text and the visibility, a dialog built with maxTitleLines = 2 and no title would later show a title with no limit from that option. So I move the three steps, text, visibility and line limit, into showTitle and use it from both onCreate and updateTitle. The body gets a smaller showBody for the same reason: one place decides what showing it means.

Take a dialog built with bodyText "Checking" and shown. At present bodyView reads "Checking" until the dialog closes. With the new lines, updateBody("Done") sets bodyText to "Done", finds bodyView initialized, and the view reads "Done" with the listener still waiting for its one outcome. If updateBody("Done") comes before the first show, bodyView is not bound yet, so only the property changes, and onCreate then displays "Done" and never "Checking".

Null needs a decision, since both parts are optional. After creation, updateTitle(null) sets titleView to GONE so that no gap remains, and a later non-null title makes it visible again. Before creation, null simply means the title was omitted, and onCreate leaves the visibility to the layout as it does now. The two agree if the layout starts these views as gone, which is probably so but still has to be checked. I do not force GONE in onCreate, because that could alter dialogs that omit a text today.

Existing callers are unaffected. The constructor keeps its parameter names, order and defaults; this matters because one caller passes title and message by position. A property going from val to var while staying private is invisible outside. I leave the button texts alone: the pink styling depends on which buttons were given, so changing them later raises a separate question. Like any view access, the two methods belong on the main thread once the dialog is up.

A test should pin down that updating either text on a shown dialog changes the view and calls neither onNegative nor onPositive, and that a positive press afterward still reports onPositive once. It should also cover an update before show, null followed by a new text, and a title first supplied after creation with maxTitleLines set, where titleView.maxLines must equal the given value.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog from optional texts and an icon, showing only the parts given. The
  * listener hears at most one outcome: the first button press or dismissal takes it and clears it,
- * so any close without a positive press reports onNegative.
+ * so any close without a positive press reports onNegative. Title and body can be changed later
+ * without closing the dialog; such a change reports nothing.
  */
 package app.dialog
 
@@ -18,8 +19,8 @@
 
 class CenteredDialog(context: Context,
                      private var listener: BaseView.DialogCallback? = null,
-                     private val titleText: CharSequence? = null,
-                     private val bodyText: CharSequence? = null,
+                     private var titleText: CharSequence? = null,
+                     private var bodyText: CharSequence? = null,
                      private val positiveText: String? = null,
                      private val negativeText: String? = null,
                      private val iconRes: Int? = null,
@@ -66,6 +67,37 @@
     super.dismiss()
   }
 
+  // Replaces the title; null takes it away. Before onCreate there is no view to change, and the
+  // stored text is shown once the views are bound.
+  fun updateTitle(text: CharSequence?) {
+    titleText = text
+    if (::titleView.isInitialized) {
+      if (text != null) showTitle(text) else titleView.visibility = View.GONE
+    }
+  }
+
+  // Replaces the body in the same way as updateTitle does the title.
+  fun updateBody(text: CharSequence?) {
+    bodyText = text
+    if (::bodyView.isInitialized) {
+      if (text != null) showBody(text) else bodyView.visibility = View.GONE
+    }
+  }
+
+  private fun showTitle(text: CharSequence) {
+    titleView.text = text
+    titleView.visibility = View.VISIBLE
+    // Set here so that a title first given after onCreate is limited as well.
+    if (maxTitleLines != null) {
+      titleView.maxLines = maxTitleLines
+    }
+  }
+
+  private fun showBody(text: CharSequence) {
+    bodyView.text = text
+    bodyView.visibility = View.VISIBLE
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(layoutRes)
@@ -84,17 +116,8 @@
       icon.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
       icon.visibility = View.VISIBLE
     }
-    if (titleText != null) {
-      titleView.text = titleText
-      titleView.visibility = View.VISIBLE
-      if (maxTitleLines != null) {
-        titleView.maxLines = maxTitleLines
-      }
-    }
-    if (bodyText != null) {
-      bodyView.text = bodyText
-      bodyView.visibility = View.VISIBLE
-    }
+    titleText?.let(::showTitle)
+    bodyText?.let(::showBody)
     if (positiveText != null) {
       positiveButton.text = positiveText
       positiveButton.visibility = View.VISIBLE
